Searching vouchers only works if the user types the name without spaces. Voucher names are compared with their spaces removed, but the typed query keeps its spaces. So "summer sale" finds nothing for a voucher called "Summer Sale", and neither does "sale summer". A query of only spaces shows "No Result Found" instead of the full list. Search should accept several words in any order and keep every voucher whose name contains all of them. Typing "summersale" must keep working, and a blank query must behave like an empty one.

Today `performFiltering` lower-cases the query and then checks each voucher. For each one it lower-cases `promoDisplayName`, strips every space with `replaceAll(" ", "")`, and tests `contains(charSequence)` on the result. Only the name is compacted, not the query. Any query with a space in it is compared against a string that has no spaces, so it can never match. The comment above that test says "summersale" finds "Summer Sale". That part is true, but it hides the fact that the natural spelling fails.

Take the name "Summer Sale" as a concrete case. Under the present lines, the query "summer sale" stays "summer sale" after lower-casing. The name becomes "summersale", and `contains` returns false, so the voucher is dropped. If nothing else matches, `publishResults` hides `swipeRefresh` and shows "No Result Found". The query "sale summer" fails the same way. A query of three spaces passes the `length() > 0` check and no compacted name contains spaces, so it also ends in "No Result Found" rather than the full list.

I want search to split the query on whitespace and keep a voucher only when every term occurs in its compacted name, in any order. One simpler option is to strip spaces from the query as well. That fixes "summer sale", but not "sale summer" or "cafe 20", where the user types the parts of a name out of order. Splitting into terms covers both cases. For a query with no whitespace it reduces exactly to the current test: there is a single term equal to the lower-cased query, checked with `contains` against the same compacted name. So every query that matches today still matches.

I will pull the query handling into a static helper that takes the `CharSequence`, returns an `ArrayList<String>` of lower-cased terms, and drops the empty pieces that `split("\\s+")` produces for leading whitespace. A null, empty or whitespace-only query then yields no terms. `performFiltering` only needs to ask whether the term list is empty, and the existing else branch already handles "no query" by returning `items` with `items.size()` as the count. A second helper takes the display name and the terms, compacts the name once, and returns false at the first missing term. The per-voucher cost stays at one lower-casing and one `replaceAll`, as it is now.

Working through the new lines with the same name: "summer sale" gives the terms "summer" and "sale". Both occur in "summersale", so the voucher is kept. "sale summer" gives the same terms and the same result. "summer cafe" fails on "cafe" and the voucher is dropped. "summersale" is a single term and still matches. Three spaces give no terms, so the result is `items` itself and the list is shown, just as for an empty query. Terms may overlap inside the name: "summers ale" also finds "Summer Sale", because "summers" and "ale" are each substrings of "summersale". That is looser than a phrase match but consistent with the substring search users already get.

There are some whitespace details. The name compaction still removes only the ASCII space, as before, so a tab inside a name survives compaction. A query term can never contain a tab, because `\\s+` splits on it. A name like "a\tb" queried with "a\tb" yields the terms "a" and "b", and both are found, so that case keeps matching. A non-breaking space is not matched by `\\s` without extra flags, so it stays inside a term exactly as it stays inside the query today.

In `publishResults` I will replace the `String.valueOf(filterResults.values).equals("[]")` test with `filterResults.count == 0`. Both branches of `performFiltering` set `count` to the size of the list they place in `values`, so the two tests agree in every case. The count test says what it means instead of relying on how an `ArrayList` prints. An empty source list with a blank query still has a count of zero and still shows "No Result Found". The comment there needs rewording so it describes the count check rather than the "[]" printout.

Callers are unaffected. The constructor signature and the `items` and `adapter` fields stay the same, and `VoucherAdapter` still builds the filter with its list and itself. The helpers are private and static. The inline comment in the loop currently describes a single substring test and the class header comment does not say how a name is matched, so both need to describe the term-based match.

A test should check several cases. "summersale", "summer sale" and "sale summer" should all keep "Summer Sale". "summer cafe" should drop it. A whitespace-only query and a null query should both return the whole source list with its full count. An empty source list should report a count of zero, so the "No Result Found" path is still taken.

@@ -1,5 +1,7 @@
 /*
  * Filters PromoVoucher entries by promoDisplayName and swaps the matches into a VoucherAdapter.
+ * The query is split on whitespace and a voucher matches when every word occurs in its name,
+ * in any order.
  * The Filter framework calls performFiltering on a worker thread to build the match list. It then
  * calls publishResults on the main thread, which sets adapter.vouchers and chooses between
  * AllVouchers' static swipe-refresh list and its "No Result Found" text. Those static views must
@@ -33,22 +35,22 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
 
         FilterResults results = new FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
+        ArrayList<String> terms = splitQuery(charSequence);
+        if (!terms.isEmpty()) {
 
             ArrayList<PromoVoucher> filteredVouchers = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // The substring test uses the lower-cased name with spaces removed, so
-                // "summersale" finds "Summer Sale".
-                if (items.get(i).promoDisplayName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
+                // Each term is tested against the lower-cased name with spaces removed, so
+                // "summersale", "summer sale" and "sale summer" all find "Summer Sale".
+                if (matchesAllTerms(items.get(i).promoDisplayName, terms)) {
                     filteredVouchers.add(items.get(i));
                 }
             }
             results.count = filteredVouchers.size();
             results.values = filteredVouchers;
         } else {
-            // Null or empty query: the source list itself is passed on, with its full size as the
-            // count.
+            // Null, empty or whitespace-only query: the source list itself is passed on, with its
+            // full size as the count.
             results.count = items.size();
             results.values = items;
 
@@ -56,12 +58,43 @@
         return results;
     }
 
+    /**
+     * Splits the query on whitespace into lower-cased terms, dropping empty pieces. A null,
+     * empty or whitespace-only query gives no terms.
+     */
+    private static ArrayList<String> splitQuery(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (charSequence == null) {
+            return terms;
+        }
+        for (String term : charSequence.toString().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the lower-cased name with spaces removed. The
+     * terms may appear in any order and may overlap.
+     */
+    private static boolean matchesAllTerms(String displayName, ArrayList<String> terms) {
+        String name = displayName.toLowerCase().replaceAll(" ", "");
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // An empty ArrayList prints as "[]", so this detects zero matches. The empty list still
-        // goes to the adapter so no stale rows stay.
-        if (String.valueOf(filterResults.values).equals("[]")) {
+        // The count always equals the size of the list in values, so zero means no matches. The
+        // empty list still goes to the adapter so no stale rows stay.
+        if (filterResults.count == 0) {
             adapter.vouchers = (ArrayList<PromoVoucher>) filterResults.values;
             AllVouchers.swipeRefresh.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
